A profile type rule carries its start date both as a date and as display text, but nothing brings the two into line, and the end date has no text form at all. Every screen must convert by hand, and a changed date can be shown with its old text. Let a rule hold text for both dates, write the texts from the dates on request in a pattern the caller chooses, and set the dates from the texts. Missing text should leave its date alone, blank text should clear it, and invalid text should be refused with neither date changed. Existing setters must behave as they do now.

The class holds the rule's period as two Date fields, startDate and endDate, and next to them one text field, startDateString. The header comment says outright that nothing keeps startDate and startDateString in step, and the comment on the field repeats it: setting either one leaves the other alone. So the drift is not an accident of one code path; it is how the holder works today.

The second gap is asymmetry. There is a text for the start date and none for the end date, although the header describes the period as running between the two. Anything that displays the whole period has to format the end date somewhere else, and probably does it separately from whatever produces the start text. Two conversions in two places are an easy way to end up with two formats on one row.

Take a rule with startDate at 5 March 2024 and startDateString "05/03/2024". Calling setStartDate with 12 March 2024 only assigns the Date, so startDateString still reads "05/03/2024" and a screen bound to the text shows the wrong day. With the new behaviour the setter does the same, but a following fillDateStrings("dd/MM/yyyy") makes the text "12/03/2024" and gives endDateString the matching form of endDate.

The obvious alternative is to make setStartDate rewrite the text itself. I reject that. The setter has no idea which pattern the text should have, and the field is documented as stored as given. Code that sets a prepared text first and the date afterwards would find its text replaced. Frameworks that populate the object through setters also give no promise about order, so an automatic link would make the result depend on which property arrives first.

Computing the text inside the getter has the same flaw from the other side: a caller who sets a text and reads it back would no longer get that text. An explicit request avoids both. The setters stay plain assignments, and the caller decides when the two forms should agree and in which direction.

The pattern is a parameter for a similar reason. Nothing in the class says how startDateString is written today, and picking a house format here would be a guess that might contradict existing screens. SimpleDateFormat is in the standard library and its patterns are familiar. I create it inside each call rather than keeping a static one, because it is not safe to share between threads.

Writing the texts is the simple direction. A null date gives a null text, not an empty one and not the old value. If the old text survived when the date was removed, the very staleness this is meant to cure would remain in the case of an open-ended rule. So a rule starting 5 March 2024 with no end date yields "05/03/2024" and null.

Reading the texts needs more care, mainly around absence. Objects built with the long constructor have an endDate but no endDateString, because that constructor's signature does not take one and I do not want to alter it. If a null text cleared the date, reading the start text of such an object would silently erase its end date. Therefore null means that no text was supplied and the date stays, whereas an empty or blank text means that somebody emptied the field, and the date becomes null.

Bad input must not slip through. By default SimpleDateFormat is lenient, so "31/02/2024" under dd/MM/yyyy rolls over into 2 March 2024. I switch leniency off, and the same text then fails. The plain parse method also ignores whatever follows a valid date, so "05/03/2024x" would pass; parsing with a ParsePosition lets me check that the whole trimmed text was used and report offset 10 for that example.

There is one limit I accept. With a four-letter year, "05/03/24" is read literally as the year 24, because that is how SimpleDateFormat treats such a pattern. Guarding against it would mean inventing a rule about plausible years, which depends on the caller's pattern and does not belong in this holder.

Failure should be all or nothing. Both texts are parsed into local variables before either field is assigned, so a good start text paired with a bad end text leaves both dates as they were. The failure is a ParseException, which is checked, so a caller handling typed input has to decide what to tell the user. An invalid pattern is a programming mistake and surfaces as SimpleDateFormat's own IllegalArgumentException before any field is touched.

Precision is the other thing a caller could trip over. If startDate is 5 March 2024 at 14:30 and the pattern is dd/MM/yyyy, writing the text and reading it back gives midnight on that day. That follows from the pattern, not from a defect, but it deserves a sentence in the method's comment. Both directions use the default time zone and locale, so on one machine they agree with each other.

Several comments have to move with the behaviour. The header can no longer claim there is no logic or that nothing keeps the fields in step, and the long constructor's comment must say that endDateString stays null along with reasonName. The two date setters get a short remark that the text is left as it was, since that is where a maintainer would otherwise expect it to follow. The new accessor pair also makes one more readable property; if some code turns these objects into output by walking their getters, it will probably include it, which still has to be checked.

A test should pin down both directions with dd/MM/yyyy: two dates become two texts, a null end date replaces an old text with null, and the texts produce the dates again at midnight. It should show that a null end text keeps an existing endDate while a blank one clears it. It should try "31/02/2024" and "05/03/2024x" as the end text with a valid start text, expect ParseException, and find both dates unchanged. Last, it should confirm that setStartDate alone leaves startDateString untouched, because that is the promise to existing callers.

@@ -1,14 +1,18 @@
 /*
  * Describes a profile type rule tied to an action and a reason. It records whether the rule is
  * required, the period between its start and end dates, its status and who last updated it, plus
- * display text such as the action, receipt and reason names. It is a plain holder with no logic of
- * its own. The Date startDate and the text startDateString are separate fields that nothing keeps
- * in step.
+ * display text such as the action, receipt and reason names. Apart from converting its dates it is
+ * a plain holder. The dates startDate and endDate and the texts startDateString and endDateString
+ * are separate fields, and the setters do not keep them in step. Call fillDateStrings to write the
+ * texts from the dates, or readDateStrings to set the dates from the texts.
  */
 package com.jalrolix.bccs.cm.database.BO.pre;
 
 import com.jalrolix.database.BO.BasicBO;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ActionProfileType extends BasicBO {
@@ -27,9 +31,15 @@
     private Date updatedTime;
     /**
      * Text form of the start date, stored as given. Setting startDate does not change it, and
-     * setting this does not change startDate.
+     * setting this does not change startDate. Only fillDateStrings and readDateStrings carry a
+     * value from one to the other.
      */
     private String startDateString;
+    /**
+     * Text form of the end date, stored as given. It relates to endDate in the same way as
+     * startDateString relates to startDate. No constructor sets it.
+     */
+    private String endDateString;
     private String actionName;
     private String receiptName;
     private String receiptShortName;
@@ -50,8 +60,9 @@
     }
 
     /**
-     * Assigns every field except reasonName, which stays null. The Date arguments are stored as
-     * the references passed in, so changes to those objects show through this instance.
+     * Assigns every field except reasonName and endDateString, which stay null. The Date arguments
+     * are stored as the references passed in, so changes to those objects show through this
+     * instance.
      */
     public ActionProfileType(Long actionProfileTypeId, String profileType, Long reasonId, String required, Date startDate, Date endDate, Long status, String updatedByUser, Date updatedTime, String startDateString, String actionName, String receiptName, String receiptShortName, String actionCode) {
         this.actionProfileTypeId = actionProfileTypeId;
@@ -110,6 +121,77 @@
         this.startDateString = startDateString;
     }
 
+    public String getEndDateString() {
+        return endDateString;
+    }
+
+    /**
+     * Leaves endDate as it was. Call readDateStrings afterwards to set the date from the text.
+     */
+    public void setEndDateString(String endDateString) {
+        this.endDateString = endDateString;
+    }
+
+    /**
+     * Writes startDateString and endDateString from startDate and endDate, replacing whatever
+     * they held. A null date gives a null text.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example dd/MM/yyyy
+     */
+    public void fillDateStrings(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        startDateString = formatDateString(startDate, format);
+        endDateString = formatDateString(endDate, format);
+    }
+
+    /**
+     * Sets startDate and endDate from startDateString and endDateString. A null text leaves its
+     * date as it was, and a blank text sets its date to null. Anything the pattern leaves out is
+     * lost, so a pattern without a time of day gives midnight.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example dd/MM/yyyy
+     * @throws ParseException if a text is not a real date in that pattern, in which case neither
+     *                        date is changed
+     */
+    public void readDateStrings(String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date newStartDate = parseDateString(startDateString, startDate, format);
+        Date newEndDate = parseDateString(endDateString, endDate, format);
+        startDate = newStartDate;
+        endDate = newEndDate;
+    }
+
+    private static String formatDateString(Date date, SimpleDateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Returns current when text is null, and null when text is blank. The whole text must match,
+     * so characters left over after the date are an error.
+     */
+    private static Date parseDateString(String text, Date current, SimpleDateFormat format) throws ParseException {
+        if (text == null) {
+            return current;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Invalid date: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Invalid date: " + trimmed, position.getIndex());
+        }
+        return date;
+    }
+
     public Long getReasonId() {
         return reasonId;
     }
@@ -130,6 +212,9 @@
         return startDate;
     }
 
+    /**
+     * Leaves startDateString as it was. Call fillDateStrings afterwards to renew the text.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -138,6 +223,9 @@
         return endDate;
     }
 
+    /**
+     * Leaves endDateString as it was. Call fillDateStrings afterwards to renew the text.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
